The password-change form is meant to refuse passwords that contain characters outside the allowed set: letters, digits and a fixed list of ASCII and full-width punctuation. It has toasts for this ("原密码不能输入非法字符！" and two others), but they can never appear. Each field is compared with a second read of its own text, so every input passes. A password with a space or an emoji is sent as typed. The check should really reject such input, field by field, with the existing messages and in the existing order. Valid passwords must behave as they do today.

The submit handler runs its checks in a fixed order. It checks that each of the three fields is non-empty, then that each length lies within 6 to 20, then that the new password and the confirmation are equal. After that comes a block that is supposed to catch illegal characters. It reads `changePswOld`, `changePswNew` and `changePswNewAgain` into `regPsw1`, `regPsw2` and `regPsw3`, then compares each field's text with the matching variable. Both sides come from `getText().toString()` calls on the same widget, so the comparison is always equal. None of the three "非法字符" toasts can fire, and the handler always goes on to `GetTimeStampFromWeb()`.

The Chinese comment above that block states the intent. If the value obtained differs from the value obtained locally, something is wrong. The design was clearly to run each field through a filter that removes disallowed characters, then compare the result with the raw text. Any difference means the user typed something outside the allowed set. The filter step is not wired in, so the comparison degenerates into comparing a string with itself.

The file already has a candidate, the public static `stringFilter`. It does not do what this block needs. Its pattern is anchored with `^...{6,20}$` and matches the whole string. `replaceAll("")` therefore turns a fully valid password into an empty string and leaves an invalid one as it was, apart from trimming. Comparing a raw field with `stringFilter(field)` would flag every valid password and pass every invalid one, which is the opposite of what is wanted. I also do not want to change what `stringFilter` returns. It is public and static, and some other code probably calls it, so its results must stay as they are.

So I add a small private helper that removes every character outside the allowed set, plus a precompiled negated character class built from the same characters that `stringFilter`'s regex lists. The allowed set is ASCII letters and digits. It includes the ASCII punctuation `` ` ``, `~`, `!`, `@`, `#`, `$`, `%`, `^`, `&`, `*`, `(`, `)`, `+`, `=`, `|`, `{`, `}`, `'`, `:`, `;`, `,`, `[`, `]`, `.`, `<`, `>`, `/` and `?`. It also includes the full-width marks `！`, `￥`, `…`, `（`, `）`, `—`, `【`, `】`, `‘`, `；`, `：`, `”`, `“`, `’`, `。`, `，`, `、` and `？`. Duplicates in the old list are dropped, because a character class does not need them.

Inside a Java character class a few characters need care. A single `&` is literal, but `&&` would mean intersection, so only one ampersand appears. A bare `[` inside a class opens a nested union, so I escape both brackets as `\\[` and `\\]` in the source string. The old pattern writes `\\\\[\\\\]`, which yields a backslash plus a nested class rather than literal brackets; the brackets are what the list plainly means to allow. `^` is literal unless it comes first, and I place it after the leading negation. `-` is not in the set, so there is no accidental range, and the full-width `—` is a different code point.

I compile the pattern once into a `private static final` field rather than inside the helper. The helper runs three times per click, and the class already imports `Pattern`, so no new import is needed. The helper returns `matcher(str).replaceAll("")` without trimming. Spaces are outside the set and are already removed by the filter, so trimming would add nothing. Leaving it out keeps "filtered equals raw" an exact test of "contains only allowed characters".

In the handler, each `regPswN` becomes the filtered form of the value that already passed the earlier checks. I compare against `psw`, `pswNew` and `pswNewAgain` rather than reading the widgets a fourth time. The order of the three checks and their toast texts stay exactly as they are: old password first, then the new one, then the confirmation. Only the first failure is reported, the same early-return style as the checks above.

Take `"abc 123"` as the new password and its confirmation. It has 7 characters, so it passes the length check, and the two fields match. Today it also passes the character block and is sent to the server. With the filter, `regPsw2` becomes `"abc123"`, which differs from `"abc 123"`. The handler shows "输入密码不能输入非法字符！" and returns before `GetTimeStampFromWeb()`, so no timestamp is taken and nothing is sent.

Now take old password `"abc999"`, new `"new456"` and confirmation `"new456"`, the values the settings test drives through the form. All characters are letters and digits, so each filtered value equals its raw value. The handler reaches `GetTimeStampFromWeb()` exactly as it does now. Passwords made only of allowed punctuation, such as `"a!b@c#d"`, also pass unchanged, but ones like `"密码？"` do not, since `密` and `码` are outside the set. The latter is also under 6 characters, so the length check catches it first anyway.

On ordering, a mismatch between new and confirmation is still reported before any illegal character. For example, `"abc 123"` and `"abc 124"` show the mismatch toast. That keeps the existing order. The comment at the top of the handler lists the order as emptiness, length, match, and the class header lists the reasons for stopping. Both become incomplete once the character check is live, so I extend both to mention it.

I leave the length messages alone even though they say 6-16 while the check allows up to 20. That is a separate inconsistency, and the task asks to keep other texts unchanged.

Nothing changes downstream. `ChangePsw` still reads the three fields and signs the same four map entries, and the form body and header are untouched. The server sees requests only for passwords whose characters all lie in the set. `stringFilter` stays public and behaves as before.

A test should pin down three things. First, a field with a space, a tab or an emoji, but otherwise valid length and matching, produces the field-specific toast and makes no network call. Second, the old-password toast wins when both old and new contain illegal characters. Third, the existing valid triple, and one built from allowed ASCII and full-width punctuation, still reach the expiry check. A direct test of the brackets, `"ab[cd]ef"` passing, guards the escaping.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password. A submit click reads the old, new and confirmation
- * fields and stops with a toast if any is empty, outside 6 to 20 characters, or if new and
- * confirmation differ. It then compares the stored login time and ttl with the current time.
+ * fields and stops with a toast if any is empty, outside 6 to 20 characters, if new and
+ * confirmation differ, or if any field holds a character outside the allowed password set. It
+ * then compares the stored login time and ttl with the current time.
  * ChangePsw signs the timestamp and the three passwords, sends them as a PUT form with the stored
  * session in the Authorization header, and reports the server's answer on the UI thread, closing
  * the screen on success.
@@ -62,6 +63,14 @@
      */
     private String WebtimeStamp;
     private static Uri.Builder builder;
+    /**
+     * Matches any single character that is not allowed in a password: everything except ASCII
+     * letters and digits and the punctuation listed in stringFilter's pattern, including its
+     * full-width marks. Brackets are escaped because a bare '[' inside a class opens a nested
+     * class, and only one '&' appears because "&&" means intersection.
+     */
+    private static final Pattern ILLEGAL_PSW_CHARS = Pattern.compile(
+            "[^A-Za-z0-9`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,21 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Returns str with every character outside the allowed password set removed. The result
+     * equals str exactly when str holds only allowed characters; for example "abc 123" gives
+     * "abc123" and "new456" gives "new456".
+     */
+    private static String filterIllegalChars(String str) {
+        return ILLEGAL_PSW_CHARS.matcher(str).replaceAll("");
+    }
+
     @OnClick(R.id.changPsw_btnSubmit)
     public void onViewClicked() {
         // The checks stop at the first failure, in a fixed order: emptiness of each field, then
-        // each length, then the match. For example, an old password of "abc12" (5 characters)
-        // fails the length check before the new passwords' lengths are checked.
+        // each length, then the match, then the allowed characters of each field. For example, an
+        // old password of "abc12" (5 characters) fails the length check before the new passwords'
+        // lengths are checked, and a mismatch is reported before any illegal character.
         String psw = changePswOld.getText().toString();
         String pswNew = changePswNew.getText().toString();
         String pswNewAgain = changePswNewAgain.getText().toString();
@@ -131,19 +150,21 @@
             return;
         }
 
-        String regPsw1 = changePswOld.getText().toString();
-        String regPsw2 = changePswNew.getText().toString();
-        String regPsw3 = changePswNewAgain.getText().toString();
+        // Each value is compared with its filtered form; any difference means the field holds a
+        // character outside the allowed set, e.g. "abc 123" filters to "abc123" and is rejected.
+        String regPsw1 = filterIllegalChars(psw);
+        String regPsw2 = filterIllegalChars(pswNew);
+        String regPsw3 = filterIllegalChars(pswNewAgain);
         //拿到的和本地再次获得的不同代表有问题，
-        if (!changePswOld.getText().toString().equals(regPsw1)) {
+        if (!psw.equals(regPsw1)) {
             Toast.makeText(this, "原密码不能输入非法字符！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!changePswNew.getText().toString().equals(regPsw2)) {
+        if (!pswNew.equals(regPsw2)) {
             Toast.makeText(this, "输入密码不能输入非法字符！", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!changePswNewAgain.getText().toString().equals(regPsw3)) {
+        if (!pswNewAgain.equals(regPsw3)) {
             Toast.makeText(this, "再次输入密码不能输入非法字符！", Toast.LENGTH_SHORT).show();
             return;
         }
